When a fused location batch holds more than one fix, the location callback looks only at the final entry. If that entry comes from a mock provider, the whole batch counts as a failure: the saved location is wiped and the error dialog flag stays set, even when an earlier fix in the same batch is genuine. The file's own header promises that the newest non-mock location is saved. The callback should honour that by falling back to the newest genuine fix in the batch. Stored data should be cleared only when the batch holds no genuine fix at all.

Today onLocationResult forces the fragment's show-error flag to true and takes the list from the LocationResult. It picks the element at size - 1, or null when the list is empty. For a non-null element it computes mock using isMock on API 31 and later, or isFromMockProvider before that, and writes that value back into the flag. It saves the location only when mock is false. If the flag is still true afterwards, it writes an empty "Location" and a "LocationReceiveTime" of "0" into the saved data. Either way it ends by calling notifyLocationResult.

The weakness is that only one element of the batch is ever examined. Fused results can carry several fixes at once, for example when updates are batched or delivered late. The list runs from oldest to newest, so the final element is the right first choice. It is not the only candidate, though. A batch whose last fix is mock but whose earlier fixes are real is treated exactly like an empty batch. The stored location is cleared and the error path runs, even though usable data arrived. The file header already describes the intended rule as "the newest non-mock location in a result is saved", and the code does not meet it.

Here is a concrete case. Take a batch of two fixes, a genuine one at index 0 and a mock one at index 1. Under the present lines, last is the mock fix, mock is true, and the flag becomes true. Nothing is saved, "Location" becomes "" and "LocationReceiveTime" becomes "0". Under the new lines the search starts at index 1, skips the mock fix, and returns the genuine one at index 0. The flag becomes false, saveLocation is called with that fix, and the clearing block does not run. In both versions notifyLocationResult is still called at the end.

A second case shows what must not change. Take a single-element batch holding one genuine fix. The present code saves it and sets the flag false. The new code finds the same element on the first step of its backward walk and does the same. An empty list, or one holding only mock fixes, still yields no fix. The flag stays true and the preferences are cleared as before, so the "Location" and "LocationReceiveTime" keys and their cleared values keep their stored format.

I want the selection in a small static helper that takes the list and returns the newest genuine Location or null. It walks from the end down to index 0 and returns the first fix that is not mock. Walking backwards keeps "newest" meaning what the current code already assumes, the later position in the list. I considered ordering by getTime instead. That would quietly change which fix wins when timestamps and positions disagree, and nothing in these lines suggests that problem exists. Position stays the rule.

The mock test itself moves into its own helper, isMockLocation. It keeps the same API-level split: isMock from SDK 31, isFromMockProvider below it. The expression is unchanged, only named, so the backward walk can call it once per candidate instead of repeating the version check inline inside the loop. I make both helpers package-private and static. That lets a test in the same package check the choice directly with plain Location objects, without building a fragment or a LocationResult.

With the helper in place, the body of onLocationResult gets simpler. It asks for the genuine fix. If there is one, it sets the flag false and calls BaseProgramFragment.saveLocation with it. There is no longer a path where a non-null candidate leaves the flag true, because mock candidates never come back from the helper. The flag still doubles as the failure marker for the clearing block. It stays true exactly when no genuine fix was found, which covers both the empty batch and the all-mock batch.

Order of side effects matters to the fragment, so I keep it. The flag is forced true first. Then comes the optional save, then the optional clear, and notifyLocationResult is always called last. The constructor and the public owner field stay as they are, so the fragment's `locationCallback = MainHolder(this)` and the lookup of the callback from ScheduleLambda keep working. onLocationAvailability is untouched. Its own mock handling for getLastLocation lives in the task listeners, and this change does not reach into it.

Several comments become false and need mending. The file header sentence about empty or mock results should now say that mock fixes are passed over for an earlier genuine fix, and that only a batch with no genuine fix clears the preferences. The Javadoc on onLocationResult says the flag stays true "unless a last location exists and is found not to be mock". It should say the flag stays true unless the batch holds a fix that is not mock. The inline comment about taking the final element must describe the backward search. The comment above the clearing block, "Runs for an empty result or a mock fix", must say it runs for an empty result or one made only of mock fixes.

On edge cases: an empty list makes the walk start at -1, so the loop body never runs and null comes back. That matches the old size == 0 branch. I see no reason to guard against a null list or null elements. LocationResult hands out a non-null list of fixes, and the old code did not guard either, so adding checks would only blur the purpose. A batch where every fix is mock walks to index 0 and returns null, and the existing clear path takes over.

For tests I would pin down four things. The helper returns the last element when it is genuine. It returns an earlier genuine element when the last one is mock. It returns null for an empty list. It returns null for a list of only mock fixes. At the callback level, a batch of [genuine, mock] should leave the flag false and must not write "" to "Location". A batch of [mock] should still write "" and "0", exactly as today. The API split inside isMockLocation is the same expression as before, so it needs no new coverage beyond one mock and one genuine fix.

The result is a small behavioural gain confined to this callback. Batches that used to be thrown away because their newest member was mock now yield the newest real position the device reported. Everything else, including the stored keys, their cleared values and the notification, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Receives fused location updates for a BaseProgramFragment and feeds the outcome back into it.
- * The newest non-mock location in a result is saved, while an empty or mock result clears the
+ * The newest non-mock location in a result is saved; a mock fix is passed over in favour of an
+ * earlier genuine fix in the same batch. A result holding no genuine fix at all clears the
  * stored location preferences; in both cases the fragment is then notified. An availability report
  * that passes the API-level check asks the fused client for its last location. When there is no
  * client or task, it falls back to retryLocation.
@@ -33,8 +34,16 @@
     }
 
     /**
-     * The show-error flag is first forced true, so it stays true unless a last location exists and
-     * is found not to be mock; the flag thus doubles as the failure marker tested below.
+     * Reports whether the fix comes from a mock provider, using isMock from API 31 and the older
+     * isFromMockProvider before it.
+     */
+    static boolean isMockLocation(Location location) {
+        return Build.VERSION.SDK_INT >= 31 ? location.isMock() : location.isFromMockProvider();
+    }
+
+    /**
+     * The show-error flag is first forced true, so it stays true unless the result holds at least
+     * one location that is not mock; the flag thus doubles as the failure marker tested below.
      */
     @Override
     public void onLocationResult(LocationResult result) {
@@ -43,20 +52,16 @@
         fragment.getClass();
         fragment.setShowErrorDialog(true);
         List locations = result.getLocations();
-        int size = locations.size();
-        // The final element is taken as the newest fix; an empty list yields null, and saving is
-        // skipped.
-        Location last = size == 0 ? null : (Location) locations.get(size - 1);
-        if (last != null) {
-            boolean mock = Build.VERSION.SDK_INT >= 31 ? last.isMock() : last.isFromMockProvider();
-            fragment.setShowErrorDialog(mock);
-            if (!mock) {
-                BaseProgramFragment.saveLocation(fragment, last);
-            }
+        // The batch is searched from its newest end for a fix that is not mock; an empty list, or
+        // one made only of mock fixes, yields null, and saving is skipped.
+        Location genuine = newestGenuineLocation(locations);
+        if (genuine != null) {
+            fragment.setShowErrorDialog(false);
+            BaseProgramFragment.saveLocation(fragment, genuine);
         }
 
-        // Runs for an empty result or a mock fix: the saved preferences get an empty Location and
-        // a LocationReceiveTime of "0".
+        // Runs for an empty result or one made only of mock fixes: the saved preferences get an
+        // empty Location and a LocationReceiveTime of "0".
         if (fragment.getShowErrorDialog()) {
             BaseProgramFragment.Companion.getClass();
             Preferences.Companion.getClass();
@@ -107,4 +112,19 @@
             fragment.retryLocation();
         }
     }
+
+    /**
+     * Returns the newest location in the list that does not come from a mock provider. The list
+     * runs from oldest to newest, so it is walked from its end. Returns null when the list is
+     * empty or holds only mock fixes.
+     */
+    static Location newestGenuineLocation(List locations) {
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = (Location) locations.get(i);
+            if (!isMockLocation(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
